Every time a page set is loaded from the server, the player is put on whichever page the stream names, usually the first, even when the same tabs come back with fresh contents. Someone reading the third tab is thrown back to the first and has to find the place again.

Callers should be able to ask a page set to stay on the page the player was viewing when an equivalent page is in the new stream. If the server names a later page, or no page matches, the stream decides as it does today. By default nothing changes.

The current page is not held by the set itself. It is the shared BasePanel.currentIndex, and load begins by calling clear, which drops the pages and resets that index. Shortly after, load reads a byte from the stream into the same index and turns a negative value into 0. By the time the first new page is built, nothing remembers which page the player had open, so a refresh of the same tabs looks exactly like opening a different menu.

Take a set with three pages titled Mail, Friends and Guild, where the player is on Guild, so the index is 2. The server sends the same three pages again with index 0. Under the present lines clear resets the index, the stream byte leaves it at 0, and the player lands on Mail. With the option on, the old page is noted as Guild at position 2, the new page at position 2 has the same type and title, and the index ends at 2.

Position alone is not enough to go by. If the second stream holds Mail, Events, Friends and Guild, putting back the number 2 would show Friends, which is worse than going to the first page because it looks deliberate. So I compare what the page is: its type and its title. In this example position 2 fails the comparison, the search from the front finds Guild at 3, and the index becomes 3. If Guild is gone, the search gives -1 and the index keeps the stream's 0.

Titles need not be unique within a set, and a plain search from the front would always pick the first of two equal ones. I therefore try the old position first and search only if that page does not match. With two pages of the same type both titled Guild at positions 1 and 2, a player on 2 stays on 2 instead of sliding to 1. The comparison also insists on a title that is not null, since a page added by other code could carry none, and an exception inside load would end up in the handler that closes the menu in game.

The server must still be able to move the player. A stream that carries index 1 is naming a page beyond the default, perhaps because an action elsewhere should open it, and overriding that would break the menu flow. I treat 0 as the absence of a choice and let any higher index win, including one past the page count, which stays for getCurrentPage to wrap. The cost is that a server cannot insist on the first page while the option is on. The stream has no way to tell the two meanings of 0 apart, and I don't want to touch its layout, so this limit belongs in the field's comment.

That limit is also the main reason for an opt-in field rather than new default behaviour. Some menus probably rely on index 0 to bring the player back to a first page after a step is completed, and only the code that owns a given set can know that. A public boolean beside mode fits how this class is already configured. Unlike mode, it must survive clear, because load calls clear every time and the choice would otherwise be lost on the first refresh. So clear leaves it alone.

The old page has to be noted before clear runs. I use getCurrentPage for this because it already wraps the index into range and returns null for an empty set. It may write the wrapped index back, but clear resets the index straight afterwards, so that leaves no trace. Reading BasePanel.currentIndex after the call gives the position that goes with the returned page. With the option off, the call is not made at all.

Holding a reference to the old SocialMenu is safe for this purpose. clear empties its item lists, but I only need its type and title, and the reference is a local that ends with load. Copying both values into locals would work too, but the comparison reads better when it takes two pages.

Restoring happens at the end, once all pages exist and the titles have been handed out in tab mode. Doing it inside the loop would mean deciding before later pages are known, which defeats the preference for the old position. It also means a stream that breaks halfway never reaches the restore: the exception goes to the catch block as before, and the index stays as the stream set it. I think that is right, since a partial set is a poor basis for guessing. Whether attach or setLines in SocialMenu look at the current index still has to be checked; if they do, they would see the stream's value rather than the kept one.

The shared index brings one more caveat. If another set changes it between two loads of this one, the page noted is whatever the index points at in this set by then. A per-set index would cure that, but it would touch everything that reads BasePanel.currentIndex, far more than this option deserves. It is another reason to leave the choice to the owner of the set.

Existing callers are unaffected. GameCanvas creates its questView with the plain constructor, asks it for the current page and passes it keys, and none of that changes. ServerMessageHandler sometimes replaces questView with a new PageSet, and such a set starts with the option off and no pages, so nothing is carried over from the old one. For a caller that keeps its set but wants a fresh start, calling clear before load does the same, because no page is left to note.

A test should load one set twice and check the index: same pages with stream index 0, a page inserted before the viewed one, the viewed page missing, two pages with equal titles, and a second stream naming index 1. It should also cover clear followed by load, a truncated second stream, and the first case again with the option off, where the index must be 0.

@@ -3,7 +3,8 @@
  * allItems and list cells in listItems. The current page is the shared BasePanel.currentIndex,
  * which load sets, getCurrentPage wraps into range and tab keys change. Keys and back presses go
  * to the current page, or are handed up to parent when one is set. Any load calls clear first, so
- * each stream replaces the previous pages.
+ * each stream replaces the previous pages; with keepPage set, the player stays on the page that was
+ * in view if the new stream still has it.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     * keys in handleEvent.
     */
    public byte mode = 0;
+   /**
+    * When set, load stays on the page that was current if the new stream has a page of the same type
+    * and title. A stream index above 0 counts as the server's own choice and still wins; index 0
+    * counts as no choice, so the server cannot force the first page while this is set. It is not
+    * changed by clear.
+    */
+   public boolean keepPage = false;
    public boolean initialized = true;
    /**
     * When set, handleEvent passes every key straight to it, and pressBack notifies it after
@@ -120,10 +128,20 @@
    /**
     * The reads below define the stream layout. Any exception, including a bad DYREQ& count, ends
     * parsing, clears awaitingReply and closes the menu when in game; pages already built stay in
-    * place.
+    * place. The page kept by keepPage is only looked up once the whole stream has been read, so after
+    * an exception the index is the one the stream gave.
     */
    public void load(GameCanvas canvas, DataInputStream in) {
       try {
+         // The page in view has to be noted before clear drops the pages and resets the index.
+         SocialMenu previous = null;
+         int previousIndex = 0;
+         if(this.keepPage) {
+            previous = this.getCurrentPage();
+            // getCurrentPage has wrapped the index, so it is the position of previous.
+            previousIndex = BasePanel.currentIndex;
+         }
+
          this.clear();
          if(GameCanvas.pageView != null) {
             GameCanvas.pageView.resetState();
@@ -133,7 +151,7 @@
          byte pageCount = in.readByte();
          BasePanel.currentIndex = in.readByte();
          // A negative index becomes 0; an index past the page count is left for getCurrentPage to
-         // wrap.
+         // wrap. With keepPage set, 0 may still give way to the kept page at the end.
          BasePanel.currentIndex = BasePanel.currentIndex < 0?0:BasePanel.currentIndex;
          String[] titles;
          if(this.mode != 0) {
@@ -258,6 +276,14 @@
                ((SocialMenu)this.pages.elementAt(i)).setLines(titles);
             }
          }
+
+         // A higher index is a page the server asked for, so only 0 gives way to the kept page.
+         if(previous != null && BasePanel.currentIndex == 0) {
+            int kept = this.findPage(previous, previousIndex);
+            if(kept >= 0) {
+               BasePanel.currentIndex = (byte)kept;
+            }
+         }
       } catch (Exception e) {
          GameCanvas.awaitingReply = false;
          if(GameCanvas.inGame) {
@@ -268,6 +294,32 @@
    }
 
    /**
+    * Finds the loaded page that stands for previous. The old position is tried first, so that among
+    * pages sharing a title the player stays on the same one; otherwise the first match counts.
+    * Returns -1 when no page matches.
+    */
+   private int findPage(SocialMenu previous, int previousIndex) {
+      if(previousIndex < this.pages.size() && this.isSamePage((SocialMenu)this.pages.elementAt(previousIndex), previous)) {
+         return previousIndex;
+      }
+
+      for(int i = 0; i < this.pages.size(); ++i) {
+         if(this.isSamePage((SocialMenu)this.pages.elementAt(i), previous)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Pages are the same when type and title agree; a page without a title matches nothing.
+    */
+   private boolean isSamePage(SocialMenu page, SocialMenu other) {
+      return page.type == other.type && page.title != null && page.title.equals(other.title);
+   }
+
+   /**
     * Options are kind 5 with no cell title and zero icon values; quality is the position in
     * allItems.
     */
@@ -291,7 +343,7 @@
 
    /**
     * Both item lists of each page are emptied before the pages are dropped, and the shared index
-    * and drag state are reset.
+    * and drag state are reset. Calling this before load leaves keepPage no page to return to.
     */
    public void clear() {
       this.mode = 0;
